When every recent calculation report for a production organization in the period was produced by a check task, the end-of-period calculation check says that the last calculation was not an end-of-period cost calculation. That is misleading. No real calculation was found among those reports at all, and the message sends users looking for a wrong calculation type that does not exist. The check should tell this case apart and say that the most recent reports all came from check tasks. The organization-specific and no-organization wording should follow the existing messages. All other outcomes and messages stay as they are.

For each production organization, the check queries up to 10 `sca_calcreport` rows, newest first. It walks them, skipping any row whose `taskname` is null or contains the localized marker `checkname`. The first row that is not skipped decides the outcome. A `reporttype` of "1" or "4" sets `exists` to true, and a status outside "4"/"5" then adds `detailMsg2`. Any other type leaves `exists` false. After the loop, `!exists` adds `detailMsg1`, the "last calculation is not an end-of-period cost calculation" text.

The gap is that `exists` stays false in two quite different situations. One is when a real report of the wrong type came first. The other is when every fetched row was skipped. The existing comment on `exists` even says so: if every row is skipped, the "not the expected type" message is added. In that second case the message is simply wrong. No calculation of any type was found among the reports the query returned, only check-task output. Because the query is capped at 10 rows, a period where someone ran the check several times after, or instead of, the real calculation can end up here. The user is then told about a calculation type problem that cannot be seen anywhere.

What I want is a separate outcome with its own text. In the factory case it names the organization like the other three templates do. In the non-factory case it uses plain wording. I introduce a `foundCalc` flag next to `exists`, set it right after the skip test, and branch on it first after the loop. If nothing survived the skip, the new message is added. Otherwise the existing `!exists` branch runs exactly as before. Both branches set `pass` to false, so the overall `checkDesc` and `setPass(false)` at the end behave the same way.

I considered two other fixes. One is pushing the check-task exclusion into the `QFilter`, so the 10-row window only ever holds real reports. The other is raising the limit of 10. Either would change which reports decide the result for periods that work today, and the first depends on how the platform's filter treats pattern matching and nulls, which I would rather not rely on here. The wording I choose stays truthful under the current window. It says the most recent reports were all from check tasks, not that no calculation exists. That holds even if an older real report lies beyond the tenth row.

The texts follow the file's pattern. There is a no-organization `detailDesc3` declared beside the other three, a `detailMsg3` initialised from it, and an organization template with `%s` loaded inside the `enableFactory` branch. That template is formatted with `manuOrgName` alongside the other three messages. The new resource keys are `CalcCompleteCheck_8` and `CalcCompleteCheck_9`, which continue the numbering without reusing any key the file already uses. The comment above the declarations says the loop replaces "all four texts". With a fifth text that becomes false, so it needs adjusting, and so does the class header and the comment on `exists`.

Rows whose `taskname` is null are already skipped by the same condition as check-task rows. With this change they also count as "not a real calculation" for the new message. That matches how the loop treats them today, since the code never judges them, so I keep the condition as it is rather than splitting it.

Take an organization whose three reports in the period all have task names containing the marker. Today `resultDs` is not empty, every row hits `continue`, `exists` stays false, and `detailMsg1` is added: "本期生产组织【number/name】最后一次核算不为期末成本计算…". With the new flag, `foundCalc` also stays false, so `detailMsg3` is added instead. The text says the period's most recent reports were all produced by check tasks. `pass` becomes false in both versions, and only one detail message is added per organization, as before.

Now take rows that come newest first as a check-task report, then `reporttype` "2". The first is skipped. The second sets `foundCalc` to true and leaves `exists` false, so the `else if (!exists)` branch adds `detailMsg1`, exactly what happens today. The example in the comment near `break` stays correct. A newest real row with `reporttype` "4" and `type` "5" gives `foundCalc` and `exists` both true, adds nothing, and leaves `pass` true, as before.

The empty-dataset path is untouched. It still adds `detailMsg` and continues before the row loop, so the new flag only matters once at least one row came back. The 0L placeholder organization goes through the same logic with the unformatted `detailDesc3`, just as it does for the other texts.

A test should pin down four cases: a non-empty result made only of check-task rows produces the new message and fails the check; the same with a null `taskname`; a check-task row followed by a wrong-type report still produces the old "not the expected type" message; and a check-task row followed by a successful type "1" or "4" report passes. For the factory case, the test should also confirm that the organization's number/name appears inside the brackets of the new text.

@@ -3,7 +3,8 @@
  * report of the current period is an accepted calculation type with a successful status. For each
  * organization it filters sca_calcreport by accounting org, cost account and period, adding the
  * organization when its id counts as a factory. It reads up to 10 reports, newest first, and
- * judges only the first one not produced by a check task. Each failing organization adds one
+ * judges only the first one not produced by a check task; when every fetched report comes from a
+ * check task, a dedicated message says so. Each failing organization adds one
  * detail message to the single check context. After the loop, one shared pass flag decides whether
  * the overall result text is set and the check is failed.
  */
@@ -35,7 +36,7 @@
         // whole check after the loop.
         boolean pass = true;
         // These texts, without an organization name, apply when the id does not count as a
-        // factory. The loop replaces all four texts with organization-specific templates that take
+        // factory. The loop replaces all five texts with organization-specific templates that take
         // the name through %s.
         String checkDesc = ResManager.loadKDString("本期未进行期末在产品计算",
                 "CalcCompleteCheck_2", "macc-sca-algox");
@@ -50,6 +51,11 @@
         String detailDesc2 = ResManager.loadKDString(
                 "本期期末成本计算未成功，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。",
                 "CalcCompleteCheck_6", "macc-sca-algox");
+        // Used when every fetched report of the period was produced by a check task, so no real
+        // calculation was found among the most recent reports.
+        String detailDesc3 = ResManager.loadKDString(
+                "本期最近的核算报告均由检查任务产生，未找到期末在产品计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。",
+                "CalcCompleteCheck_8", "macc-sca-algox");
         // Copying into a set collapses duplicate organization ids, so each organization is queried
         // and reported once.
         Set<Long> manuorgs = Sets.newHashSetWithExpectedSize(10);
@@ -66,6 +72,7 @@
         String detailMsg = detailDesc;
         String detailMsg1 = detailDesc1;
         String detailMsg2 = detailDesc2;
+        String detailMsg3 = detailDesc3;
         // Localized marker text: reports whose task name contains it come from check runs and are
         // skipped when the latest report is chosen.
         String checkname = ResManager.loadKDString("检查", "CalcCompleteCheck_7",
@@ -89,6 +96,9 @@
                         ResManager.loadKDString(
                                 "本期生产组织【%s】期末成本计算未成功，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。",
                                 "CalcCompleteCheck_3", "macc-sca-algox");
+                detailDesc3 = ResManager.loadKDString(
+                        "本期生产组织【%s】最近的核算报告均由检查任务产生，未找到期末在产品计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。",
+                        "CalcCompleteCheck_9", "macc-sca-algox");
             }
 
             // Scopes the report query to the context's accounting org, cost account and period.
@@ -105,6 +115,7 @@
                 detailMsg = String.format(detailDesc, manuOrgName);
                 detailMsg1 = String.format(detailDesc1, manuOrgName);
                 detailMsg2 = String.format(detailDesc2, manuOrgName);
+                detailMsg3 = String.format(detailDesc3, manuOrgName);
             }
             // Sorting by starttime descending puts the newest report first. The limit of 10 caps
             // how far back the loop can look past check-task reports.
@@ -121,10 +132,12 @@
                 pass = false;
                 continue;
             }
-            // Set true only when the first qualifying report has reporttype "1" or "4". If every
-            // row is skipped, it stays false and the "last calculation is not the expected type"
-            // message is added.
+            // Set true only when the first qualifying report has reporttype "1" or "4".
             boolean exists = false;
+            // Set true once a report not produced by a check task is reached. If every row is
+            // skipped, it stays false and the "only check-task reports" message is added instead
+            // of the "last calculation is not the expected type" one.
+            boolean foundCalc = false;
             for (Row row : resultDs)
             {
                 String reporttype = row.getString("reporttype");
@@ -135,6 +148,7 @@
                 {
                     continue;
                 }
+                foundCalc = true;
                 // Only reporttype "1" or "4" counts as the expected calculation. For such a
                 // report, a status in column type other than "4" or "5" adds the "not successful"
                 // message, while exists remains true.
@@ -161,7 +175,14 @@
                 // looked at.
                 break;
             }
-            if (!exists)
+            if (!foundCalc)
+            {
+                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+                info.setCheckDetailResult(detailMsg3);
+                this.getSingleCheckContext().getCheckDetailResult().add(info);
+                pass = false;
+            }
+            else if (!exists)
             {
                 CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
                 info.setCheckDetailResult(detailMsg1);
